The arguments for the add-or-edit group screen accept any NavigationContext, but they can only be written to a Parcel when that context is also Parcelable. One that is merely Serializable, such as a plain enum constant, builds fine and then fails with a ClassCastException once the arguments are saved, far from the caller that chose it. Serializable contexts should survive the round trip too. Contexts that are Parcelable must keep their present parcel layout. A context that is neither should still fail with a ClassCastException, whose message says that both options are missing.

The constructor type promises more than the parcel code delivers. writeToParcel hands navigationContext to writeParcelable through a hard cast to Parcelable, and the comment above that line admits that the cast throws for anything else. Nothing stops a caller from building the arguments with a context that is not Parcelable, so the mistake stays silent until the platform writes the object. By then the call site that chose the context is probably no longer on the stack.

The natural second carrier is Serializable. Parcel supports it directly, enums get it for free, and it needs no work in the context class beyond the interface. I do not know whether a context of that sort exists in the program today, and that is worth checking. Callers do pass contexts from several features, though: the macro tracker passes one along with its meals and a null group, and the container test builds the arguments from NavigationContext.Recipes with an empty list.

The reader has to know which form was written. A separate marker integer, like the 0/1 in front of the meal group, would work, but it would shift the layout for every context that already travels correctly. The present reader calls readParcelable first, and writeParcelable accepts null, which readParcelable returns as null. Today's writer can never put null there, because the property is non-null and the cast keeps it so. A null in that slot is therefore free to mean that a serialized context follows, and Parcelable contexts keep exactly the layout they have.

I considered writeValue, which accepts both kinds by itself, but it puts a type tag in front of the value and so changes the layout for everyone. I also considered rejecting unsuitable contexts in the constructor. That would make arguments fail in places where they are only built and never parcelled, which may include the container test, so I leave construction alone and keep the failure at write time. The writing and reading of the context go next to each other as private functions in the companion, since the null convention only makes sense when both halves are read together.

Take a Parcelable context with a null group and editMode false. Both the present lines and the new ones write the context through writeParcelable, then 0 for the missing group, then 0 for the flag, and the reader gets the same context back. Now take an enum constant that implements NavigationContext but not Parcelable. Today the cast throws ClassCastException before the group marker is written. With the new lines the parcel holds a null parcelable, the serialized constant, 0 and 0; the reader sees null, calls readSerializable and returns the same constant, and the group marker is read from the right position.

Order of preference matters for a context that is both. An enum that also implements Parcelable is Serializable too, so Parcelable has to be tested first or its layout would change. A context that is neither still raises ClassCastException, now with a message that names its class and says that both interfaces are missing. If a Serializable context holds a field that cannot be serialized, writeSerializable throws its own RuntimeException, which I let through because it points at a fault in that context class.

One limit is worth remembering. A plain Kotlin object marked Serializable comes back as a second instance unless it defines readResolve, so an identity comparison against the singleton would fail after the trip. Enum constants do not have that problem. I do not try to repair this here, since it belongs to the context class.

A test should write and read arguments with a Parcelable context, a Serializable-only enum constant and a context that is both, each with a null group and with a real one, and with editMode true, so that a misplaced read shows up in the later fields. It should also pin that the Parcelable case writes no extra data, and that a context with neither interface throws ClassCastException on write. The comment at the top of the file describes the layout, so it has to explain the null slot as well.

@@ -3,6 +3,10 @@
  * screens by writing them to a Parcel by hand. writeToParcel and Creator.createFromParcel must use
  * the same field order: the item count and each item, then the navigation context, the group's 0/1
  * marker and body, and finally the edit flag.
+ *
+ * The navigation context may be Parcelable or Serializable. A Parcelable one fills its slot
+ * directly; for a Serializable one the slot holds a null parcelable and the serialized context
+ * follows it.
  */
 package com.velrodor.feature.group.add_or_edit.model
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.velrodor.base.ui.delegates.group.UiMealGroup
 import com.velrodor.base.util.navigation.NavigationContext
+import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
 data class AddOrEditGroupArgs(
@@ -26,9 +31,7 @@
         for (item in items) {
             item.writeToParcel(parcel, flags)
         }
-        // The cast throws ClassCastException unless the NavigationContext passed in is also
-        // Parcelable.
-        parcel.writeParcelable(navigationContext as Parcelable, flags)
+        writeNavigationContext(parcel, navigationContext, flags)
         // A leading 0/1 marks whether a meal group follows
         if (mealGroup == null) {
             parcel.writeInt(0)
@@ -50,9 +53,7 @@
             for (i in 0 until size) {
                 items.add(MealToAddOrEdit.CREATOR.createFromParcel(parcel))
             }
-            val navigationContext = parcel.readParcelable<Parcelable>(
-                AddOrEditGroupArgs::class.java.classLoader
-            ) as NavigationContext
+            val navigationContext = readNavigationContext(parcel)
             val mealGroup = if (parcel.readInt() == 0) null else parcelableCreator<UiMealGroup>().createFromParcel(parcel)
             // Any nonzero value reads back as true, matching the 1/0 written above.
             val editMode = parcel.readInt() != 0
@@ -67,5 +68,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddOrEditGroupArgs> = Creator()
+
+        // Throws ClassCastException if the context is neither Parcelable nor Serializable.
+        private fun writeNavigationContext(parcel: Parcel, context: NavigationContext, flags: Int) {
+            when (context) {
+                // Checked first so that a context that is both, such as a Parcelable enum, is
+                // written as a Parcelable.
+                is Parcelable -> parcel.writeParcelable(context, flags)
+                is Serializable -> {
+                    // The null tells the reader that a serialized context comes next
+                    parcel.writeParcelable(null, flags)
+                    parcel.writeSerializable(context)
+                }
+                else -> throw ClassCastException(
+                    "${context.javaClass.name} is neither Parcelable nor Serializable"
+                )
+            }
+        }
+
+        private fun readNavigationContext(parcel: Parcel): NavigationContext {
+            val parcelable = parcel.readParcelable<Parcelable>(
+                AddOrEditGroupArgs::class.java.classLoader
+            )
+            if (parcelable != null) {
+                return parcelable as NavigationContext
+            }
+            return parcel.readSerializable() as NavigationContext
+        }
     }
 }
